If a user opens one of the five message-level dialogs before the push settings finish loading, that dialog starts on "所有人" (1). It keeps that stale selection for the rest of the screen's life, even after the rows show the real server values. Every dialog should open on the loaded value.

Each of the five row dialogs (plDialog, atDialog, zanDialog, fansDialog, sxDialog) is built lazily on the first tap and then reused. Its starting level comes from pushControlBean, falling back to 1 while the bean is still null. getData is asynchronous, so a quick tap can build the dialog with 1. When the response arrives, setSetting updates the row labels from the bean but leaves the dialog objects alone. From then on the label and the dialog disagree.

For example, the server returns commentControl = 2. If the user taps 评论回复 before the response, the dialog is created with 1. After the load, mTvPl reads "我关注的人", yet reopening the dialog still shows 1 selected. If the first tap comes after the load, the dialog correctly starts at 2, so the bug depends on timing and on the server value not being 1.

One fix is to push the loaded value into the existing dialogs. I don't know whether SettingPushDialog has a setter for that, and I'd rather not assume an API. The lazy construction already reads the bean, so the simplest correct fix is for setSetting to drop all five dialog references once a non-null bean is stored. The next tap then rebuilds each dialog from the loaded values. Creation after load is untouched, and setSetting still returns early on a null bean. In that case the fallback of 1 stays, because there is nothing better to show.

One edge case is a dialog that is on screen when the response lands. Dropping the field does not close it, and its callback still runs. Because the bean is non-null by then, the user's choice is written and uploaded as before. The only difference is that the next tap builds a fresh dialog. The field comment currently says a dialog's starting value is fixed at the first tap, which would no longer be true, so it needs rewording. A test should tap a row before getData completes, deliver a bean with a non-1 value, tap again, and check the dialog's initial selection matches the bean.

@@ -29,8 +29,9 @@
     private LinearLayout mLinClose; //开启消息按钮区域
     private LinearLayout mLinOpen; //关闭消息按钮区域
     /**
-     * Each dialog is created on the first tap of its row and reused afterwards, so its starting
-     * value is the one known at that first tap, or 1 if settings had not loaded yet.
+     * Each dialog is created on the first tap of its row and reused afterwards. A dialog opened
+     * before settings load starts at 1, so setSetting drops all of them once the server values
+     * arrive and the next tap rebuilds each one from the loaded bean.
      */
     private SettingPushDialog plDialog;
     private SettingPushDialog atDialog;
@@ -296,6 +297,14 @@
         if (pushControlBean == null) {
             return;
         }
+        // Any dialog built before the settings arrived was seeded with 1 rather than the server
+        // value; discard them so the next tap creates each one from the loaded bean.
+        plDialog = null;
+        atDialog = null;
+        zanDialog = null;
+        fansDialog = null;
+        sxDialog = null;
+
         mTvPl.setText(getShowText(pushControlBean.getCommentControl()));
         mTvAt.setText(getShowText(pushControlBean.getAmeControl()));
         mTvZan.setText(getShowText(pushControlBean.getLikeControl()));
